Tapping a replenish screen field that has no value replaces whatever the user had on the clipboard with empty text, then claims the field was copied. A field with nothing in it should leave the clipboard alone and show no confirmation, so the message can be trusted.

The TextInput branch takes the field out of the event, reads its value and goes straight on to format R.string.was_copied_copied_sample with the field's title. As the comment above it says, the value becomes both the ClipData label and its text, and the copy is then reported. Nothing between reading the value and reporting the copy asks whether there is anything to copy. The rows come from app, chat, push token and customer sources, and some of those probably have nothing to offer at times, for instance before a push token arrives. ReplenishScreen wraps the field in a TextInput event, so I should not rely on the screen to filter empty rows out.

Take a field titled "Customer id" with value "". Today the clipboard ends up holding an empty clip, the user's earlier content is lost, and the message names "Customer id" as copied. With the check in place the branch returns right after reading the value, so neither the clipboard nor the effect stream is touched. A field with value "42" passes the check and continues into the same formatting and copying as before.

I want the check here and not only in the screen, because this is where the copy and its message are decided together, and stopping before both keeps them consistent. Suppressing only the message would still wipe the clipboard. A separate "nothing to copy" message is possible, but it needs a new text resource and goes beyond the problem, so doing nothing is the smaller answer. I treat a null value like an empty one, since a bare isEmpty() call would throw on it. I do not trim: a value of blanks is still content and stays copyable.

The header and the branch comment both describe the copy as unconditional, so both have to mention the exception. A test should pin down that an empty value leaves the primary clip unchanged and sends no ShowMessage, and that a non-empty value still does both.

@@ -2,7 +2,8 @@
  * Turns UiAction events into new screen states or one-off UiEffects for the replenish screen.
  * Clear builds a five-row FieldsContent from app, chat, push token and customer sources. Cancel
  * sends Retry and Submit sends Dismiss. TextInput copies a field's value to the clipboard and
- * sends a ShowMessage effect.
+ * sends a ShowMessage effect; a field without a value is not copied and sends nothing, so the
+ * clipboard keeps what it held.
  */
 package app.replenish;
 
@@ -77,12 +78,16 @@
             return;
         }
         // TextInput copies only value, using it as both the ClipData label and text, then reports
-        // the copy with a message formatted from the field's title. An event that matches none of
-        // the four checks is ignored.
+        // the copy with a message formatted from the field's title. A field whose value is empty
+        // has nothing to copy, so it neither replaces the clipboard nor reports a copy. An event
+        // that matches none of the four checks is ignored.
         if (event instanceof UiAction.TextInput) {
             UiAction.TextInput textInput = (UiAction.TextInput) event;
             ContentField contentField = textInput.textDataField;
             String value = contentField.value;
+            if (value == null || value.isEmpty()) {
+                return;
+            }
             ResourceProvider resourceProvider2 = this.resourceProvider;
             String formattedString = resourceProvider2.getFormattedString(R.string.was_copied_copied_sample, contentField.title);
             ClipboardManager clipboardManager = this.clipboardManager;
